If the user leaves the app while the onboarding dialog is on a waiting screen, the network result can arrive after the fragment state is saved, and closing the dialog then crashes the app. The dialog should instead close, and report onClose, when the user returns.

dismissAndNotifyClose is the shared exit for the close button and for every network outcome, and it calls dismiss() unconditionally. For the close button that is safe, because a tap needs a dialog on screen. A network outcome has no such tie: the user can press Home during the wait, and the answer then lands while the activity is stopped. dismiss() commits a fragment transaction, and the fragment manager refuses that with an IllegalStateException once state is saved. The listener call after it is never reached.

The short alternative is dismissAllowingStateLoss(). I decide against it because the saved state would still contain the dialog, so a killed and restored activity would show it again although onClose had already been delivered. It would also run the listener in the background, where a listener that does fragment work of its own would probably hit the same exception. Waiting for the next start keeps dismissal and callback together and in their present order. isStateSaved() is the condition to test, as it covers the stopped state as well as the saved one.

Take an ENROLLMENT dialog, which is how the activity detail screen opens it. If the result arrives with isStateSaved() false, dismiss() and onClose() run immediately, both now and afterwards. If it arrives with isStateSaved() true, the present code throws; the new code sets closePending and returns, and the next onStart clears the flag and goes through the same exit, so onClose arrives once. By then the fragment manager accepts transactions again. The check belongs at the end of onStart, after super.onStart() and the window setup, so the dialog is in its normal started state when it is dismissed.

The flag is a plain field. Saving it would not help, since it is only set after the state has been written; if the process dies in between, the restored dialog has to go through its wait again. The comment on the opt-out failure says it closes at once, which no longer always holds, so it needs rewording. A test should stop the activity, deliver a result, check that nothing throws and onClose is not called, then restart and expect a dismissed dialog and exactly one onClose. A result delivered in the foreground should still close immediately.

@@ -65,6 +65,10 @@
     private final Handler handler = new Handler();
     private Unbinder unbinder;
     /**
+     * True when a close was asked for while the fragment state was saved; onStart carries it out.
+     */
+    private boolean closePending;
+    /**
      * STARTING shows the welcome panel; ENROLLMENT and OPTOUT show the same waiting text and
      * differ only in the delayed action they post.
      */
@@ -136,7 +140,7 @@
 
     /**
      * Sends the opt-out on an io thread and handles the result on the main thread. On success it
-     * goes on to loadEligibility, which closes the dialog. On failure it closes at once, so the
+     * goes on to loadEligibility, which closes the dialog. On failure it skips that step, so the
      * listener gets onClose either way.
      */
     private void checkOptOut(){
@@ -286,6 +290,11 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT)); // Remove default background
         }
+        // A network result that came in while the app was in the background closes the dialog now.
+        if (closePending) {
+            closePending = false;
+            dismissAndNotifyClose();
+        }
     }
 
     /**
@@ -313,9 +322,14 @@
 
     /**
      * The shared exit for the close button and for every network outcome: dismiss first, then
-     * onClose.
+     * onClose. Once the fragment state is saved, dismiss would throw, so both wait for the next
+     * onStart.
      */
     private void dismissAndNotifyClose() {
+        if (isStateSaved()) {
+            closePending = true;
+            return;
+        }
         dismiss();
         if (listener != null) {
             listener.onClose();
